When the text inside a TitoloMarchio element reaches this handler as more than one text event, only the first piece is kept and the rest is silently dropped. A title split into "ab" and "c" ends up stored as "ab". The element's full text should be stored, joined in the order it arrives, so that titles are never truncated.

In `handleText`, the only case that stores anything is state 1, the state right after the start tag. That case moves the state to 2 and calls `storeContent`, which assigns the raw value to `impl._Content`. State 2 has no case, so `action0` stays 0, neither action runs, and the method returns without doing anything. The comment above the switch even spells this out: chunks "ab" then "c" take the state from 1 to 2, "ab" is stored and "c" is thrown away. Whether a text node arrives as one event or several depends on the parser and the runtime context, which probably forward character data in whatever pieces they receive. Long titles or titles containing entity references are the likely cases to be split, so the stored title can be cut short with no error.

The fix belongs in the state machine itself. Text that arrives in state 2 is still part of the same element, because the end tag has not been seen. It should be appended to what is already stored rather than ignored. I will add a case 2 that selects a new action 3. Action 3 leaves the state at 2, so the end tag is still accepted in `leaveElement`, and it calls a new private `appendContent` helper. That helper sits next to `storeContent` and follows the same pattern: the assignment is wrapped in a try, and any exception goes to `handleParseConversionException`. I chose this over collecting chunks in a buffer field and storing them at the end tag. A buffer would spread the text handling into `leaveElement` and add state that has to be reset. Appending in place keeps each event self-contained and keeps `_Content` correct after every event.

The helper guards against `_Content` being null. If it is null it stores the value as it is, and otherwise it concatenates. In practice `storeContent` has always run before state 2 is reached, but the guard keeps a null from turning into the literal text "null". Text in state 0 still matches no case and is ignored, and state 3 still reverts to the parent, so those paths do not change. State 1 also keeps setting the state before storing. Any exception from the assignment in the new path is caught inside `appendContent` and reported through `handleParseConversionException`, the same as in `storeContent`. The comment above the switch has to be rewritten because it currently describes the dropping behaviour.

As an example, take a start tag, then text "ab", then text "c", then the end tag. Today `_Content` ends up as "ab" and the state goes 1→2→3. After the change the state goes 1→2→2→3 and `_Content` is "abc". A single chunk "Rosso" gives "Rosso" both before and after, so elements delivered in one piece behave exactly as before.

A test should feed the unmarshaller a start tag, two or three text events and the end tag, and assert that `_Content` is the concatenation in order. It should also check that the end tag is still accepted, and that a single text event still stores its value unchanged.

@@ -157,12 +157,16 @@
         int action0 = 0;
         int action1 = 0;
         try {
-            // Text in state 0 or 2 matches no case and is ignored. Example: two text chunks "ab"
-            // then "c" give the state sequence 1→2 with "ab" stored, and "c" is then dropped.
+            // Text in state 0 matches no case and is ignored. Text in state 2 is a later chunk of
+            // the same element content and is appended. Example: two text chunks "ab" then "c"
+            // give the state sequence 1→2→2 with "abc" stored.
             switch (state) {
                 case  1 :
                     action0 = 1;
                     action1 = 2;
+                    break;
+                case  2 :
+                    action0 = 3;
                     break;
                 case  3 :
                     action0 = 2;
@@ -180,6 +184,11 @@
                 case  2 :
                     revertToParentFromText(value);
                     return;
+                case  3 :
+                    // The state stays 2, so further chunks keep appending and the end tag is
+                    // still accepted.
+                    appendContent(value);
+                    return;
             }
         } catch (java.lang.RuntimeException e) {
             // Runtime errors from the switch or from the parent handoff are reported against the
@@ -199,4 +208,15 @@
         }
     }
 
+    private void appendContent(java.lang.String value)
+        throws org.xml.sax.SAXException
+    {
+        try {
+            // Later chunks of the same text are joined unchanged, in the order they arrive.
+            impl._Content = ((impl._Content == null) ? value : (impl._Content + value));
+        } catch (java.lang.Exception e) {
+            handleParseConversionException(e);
+        }
+    }
+
 }
